The launcher can only start the app at the manifest's launcher activity, so a screen deeper in the app can only be seen by clicking through to it, which this host cannot do. Users should be able to name the activity to start, by its full class name or by the manifest's dot shorthand, while the default stays the launcher activity. And if the manifest declares no launcher activity, the run should fail with a message that says so and how to name one. Today that case ends in an unexplained NullPointerException.

Today `launch` grants the manifest's requested permissions, then passes `pm.getLaunchIntentForPackage(app.getPackageName())` straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and builds it with Robolectric. After that the loop follows every activity the app starts until nothing new appears for `SETTLE_MS`, and the final screen is drawn to target/screen.png. The only entry point is whatever the manifest marks as launcher, so the picture is always of the screen the app reaches on its own from there.

That has two gaps. A developer working on one screen has no way to make this host show it unless the launcher flow happens to end there. And `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. That is common in library modules and in apps whose launcher entry sits in a flavour manifest. In that case `start` fails with a NullPointerException on `intent.getComponent()`, which says nothing about the real cause.

The test already runs as a JUnit test driven by a start command. A system property is the lightest way to pass a choice in, because the test method has no arguments and Robolectric's runner owns construction. Maven's surefire probably forwards `-D` user properties from the command line into the test JVM, so `-Dlauncher.activity=...` should reach `System.getProperty`. That still has to be checked against the README's start command. I name the property in a constant next to `SETTLE_MS`, with a comment, so the name sits in one place. I also mention it in the class comment, which currently says the app is started at the launcher activity and would otherwise become false.

I move the choice of the first intent into its own small method rather than inlining a branch in `launch`. `launch` then keeps reading as the sequence it is: grant, start, settle, draw. When the property is absent or blank, the method returns the launch intent exactly as today. If that is null, it throws an IllegalStateException that says the manifest has no launcher activity and shows the `-D` switch to use. When the property is set, it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. That gives the intent a component in the app's package, so `start` can read the class name the same way it does for the launch intent. ACTION_MAIN keeps the intent close to what a launcher would deliver.

I accept the manifest's shorthand as well as full names. A name beginning with a dot gets the app's package name put in front, because that is how activities are written in the manifest and what people will copy from it. One edge here is that `app.getPackageName()` is the application id. If that differs from the code's namespace, the dot form resolves against the wrong package, and the full class name must be used instead. `start` will then report a ClassNotFoundException naming the class it tried, which is clear enough. A class that exists but is not an Activity fails in `asSubclass` with a ClassCastException, as it would today for a bad component. I trim the value so a stray space from a shell script does not turn into a missing class.

Nothing else in the flow changes. Permissions are granted before the first start whichever activity it is. The settle loop still follows activities that the chosen one starts, so naming a splash-like activity still ends on the screen it hands off to. The drawing and the output path stay as they are.

Two examples. With no property set and a manifest whose launcher is `com.talderio.MainActivity`, the present and the new lines both print "Starting com.talderio.MainActivity" and go on identically. With `-Dlauncher.activity=.SettingsActivity` and an application id of `com.talderio`, which the test's own package suggests, the present lines ignore the property and start `MainActivity`. The new lines build a component of `com.talderio.SettingsActivity` and print "Starting com.talderio.SettingsActivity". With no property and no launcher in the manifest, the present lines throw a bare NullPointerException. The new lines throw an IllegalStateException whose message names `-Dlauncher.activity`.

Since this class is a runner rather than a suite test, the check is a manual run: once without the property, once with a dot name and once with a full name. A module without a launcher activity, if one exists, would confirm the new message. If the method ever grew more logic, the dot expansion would be worth pinning in a plain unit test.

@@ -23,10 +23,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric, its host here: the manifest's launcher activity, with the
- * manifest's permissions granted as an install grants them, then each activity that the app
- * starts, until it settles. It prints the screen that shows and saves its picture as
- * target/screen.png. Not part of the test suite: README's start command runs it.
+ * Starts the app in Robolectric, its host here: the manifest's launcher activity, or the activity
+ * that the system property launcher.activity names, with the manifest's permissions granted as
+ * an install grants them, then each activity that the app starts, until it settles. It prints the
+ * screen that shows and saves its picture as target/screen.png. Not part of the test suite:
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +36,19 @@
 	/** The app counts as settled when it starts no activity for this long. */
 	private static final long SETTLE_MS = 5000;
 
+	/**
+	 * System property that names the activity to start in place of the launcher activity: its full
+	 * class name, or, as in the manifest, a name that starts with a dot and follows the app's
+	 * package name.
+	 */
+	private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-		Activity screen = start(pm.getLaunchIntentForPackage(app.getPackageName()));
+		Activity screen = start(firstIntent(app, pm));
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < SETTLE_MS) {
 			Thread.sleep(100);
@@ -62,6 +70,26 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
+	/**
+	 * The intent that starts the app: one for the activity that ACTIVITY_PROPERTY names if it is
+	 * set, else the one for the manifest's launcher activity.
+	 */
+	private static Intent firstIntent(Application app, PackageManager pm) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("The manifest declares no launcher activity; name one with -D" + ACTIVITY_PROPERTY + "=<activity>");
+			}
+			return intent;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
+		return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+	}
+
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("Starting " + type.getName());
